The port details report counts listening entries for the summary line but never shows them. When a port has only listeners, or when someone needs to know which application owns a listening socket, the page offers nothing but a number. Please add an opt-in way to list the listening entries as table rows too, with a link on the report page to switch this on and off. The report should look as it does today unless the option is asked for, and the Refresh link should keep whichever choice is active.

Today every record read from the host goes through the same test. `CFunctions.decodePortOCallStatus` turns the state short into a text. When that text is "Listen", `Listeners` is increased and nothing is appended to `page`. Only non-listening records become rows. The class comment says the same: listening ones are only counted. The "Port: … - Listeners: N" line therefore tells the user how many listeners exist, but not which applications they are or which local address and port they are bound to. That detail is already decoded for every record, because the whole 26-byte record is read regardless of state, and then it is simply dropped.

A concrete case shows the gap. Suppose the host returns three records for PortToDo 5050: two in Listen state, from different applications, and one established connection. The present code appends one data row under the header and help-button row, and the summary reads "Port: 5050 - Listeners: 2". If all three records were listeners, `BackNo` would still be above zero, so the header and help row would be built and `GotData` set. The user would then see a table with column headings and no data at all, plus "Listeners: 3". That is the awkward case this option is for.

I want a request parameter, ShowListen, that the servlet recognises the same way it recognises Host, Access and the rest. It goes through the existing parameter loop, and only the first value is taken. It defaults to "off". Only the exact value "on" turns the feature on, which matches how the auto-refresh flag is compared with `compareTo("on")`. So ShowListen=yes or ShowListen=ON leaves the report as it is now. I parse the text into a boolean right after the loop, so the row code tests a flag and does not repeat the string comparison for each record.

The parameter loop is a deep chain of nested else-if statements. The natural place for the new name is one more else branch after the PortToDo branch, indented the way the chain already steps inward. A separate lookup with `req.getParameter` would also work. But every other option in this servlet is read inside that loop, and a lone `getParameter` call next to it would look like a second parameter-reading path for no reason.

In the record loop, I compute `isListener` once from `StatusOut` and use it in two ways. It still increases `Listeners` exactly as before, so the summary count means the same thing whether the option is on or off. It also widens the row condition to `!isListener || showListeners`. With the option off, that condition is the present `StatusOut.compareTo("Listen") != 0`, so the default output of the rows is unchanged.

A listening row cannot just reuse the links meant for connections. A listener probably reports an all-zero or meaningless foreign address, so a ClientDetails link keyed on `Address=ForeignIP` would lead nowhere useful. A ClientRoute or ClientPing link to that address would be just as pointless. A ClientDrop link for a listener is worse: it would invite the user to tear down the socket the application is serving on, from a report that is meant to look at connections. So for listener rows, the foreign address cell becomes plain text, and the Drop, Route and Ping cells fall back to the same plain labels that restricted Access values already get. The Application, Connection ID, local address, local port, foreign port and Status cells are filled the same way as for any other row. The Status cell will simply read "Listen".

To keep this readable, I fold `isListener` into the existing conditions rather than adding a separate branch for listener rows. The Drop condition becomes `isListener ||` followed by the current access tests, and I leave the duplicated `accessNum == 2` exactly as it is. Route and Ping become `isListener || accessNum == 2`. A separate listener-only block would repeat most of the row markup, and the two copies would drift apart. The ClientDetails link needs a small restructure. Its `String tempPage` declaration sits on that statement, and the later Drop, Route and Ping branches assign to it. So I declare `tempPage` ahead of the if/else, and the link branch assigns to it instead of declaring it.

The three comments near these conditions become false and need mending. These are the one on listening entries getting no row, the one saying Access values decide the Drop label, and the one saying only Access 2 replaces Route and Ping. The class comment also needs its sentence about listening records changed.

For the page itself, the status bar already holds the AutoRefresh and Refresh texts, a link back to ConnectExpert and a Refresh link, separated by 150-pixel spacer cells. I add one more link cell there, with a spacer after it, that rebuilds this same report with ShowListen flipped. It reads "Show Listeners" when the option is off and "Hide Listeners" when it is on. The link carries the same parameters as the Refresh link, and each value other than HostPort and ShowListen passes through `urlParam` as the others do. The flipped value is one of two fixed words, so it needs no encoding.

The Refresh link gains `&ShowListen=` with the current value, so refreshing keeps the user's choice. Auto-refresh through the Refresh header re-requests the current URL, so it keeps the parameter without any help. The comment above the Refresh link should say that it repeats ShowListen along with PortToDo.

There are two visible differences for existing callers. The ConnectExpert and ConnectExpertZoom pages build links with Host, PortToDo and similar parameters, and never send ShowListen. The reports they open keep their rows and summary exactly as today. They do, however, get the new toggle cell in the status bar, and their Refresh link now also carries ShowListen=off. Neither changes which rows appear.

Some things stay untouched. The binary request, including the 76-byte length and the port short at the end, is not affected, and neither is the way the reply is parsed. The option only decides what happens to records after they are fully read. Error handling is also unchanged: `GotData` still depends only on `BackNo > 0`, so a zero count or a nonzero return code still ends in the no-clients error whatever ShowListen says. When the status bar is not printed because there is no data, the toggle is not printed either. That is fine, since there is nothing to show or hide.

Going back to the three-record example: without the parameter, or with ShowListen=off, the result is one data row and "Listeners: 2", as now. With ShowListen=on, there are three data rows. The two listener rows show their application names, local addresses and ports, status "Listen", plain foreign address text, and plain Drop, Route and Ping labels. The established row keeps all its links, subject to Access as before, and the summary still reads "Listeners: 2". In the all-listener case, the headings-only table becomes three informative rows.

A test should pin down several things. With no ShowListen parameter, the row markup matches today's output for a mix of listening and non-listening records. With ShowListen=on, every listening record produces a row that contains no ClientDetails, ClientDrop, ClientRoute or ClientPing link. Non-listening rows keep their Access-dependent links, so for example Access 0 still yields a ClientDrop link. The Listeners count is identical in both modes. Any value other than "on" behaves as off. Finally, the toggle link flips the value, and the Refresh link preserves it.

@@ -4,8 +4,10 @@
  * on HostPort, writes a fixed 76-byte binary request carrying PortToDo, and reads back a count
  * followed by fixed-size connection records. Records that are not listening become HTML table rows
  * with links, depending on Access, to the ClientDetails, ClientDrop, ClientRoute and ClientPing
- * servlets; listening ones are only counted. The body is built in a StringBuffer first and written
- * after the menu, and any error replaces it with the CErrors message.
+ * servlets. Listening ones are always counted, and when the ShowListen parameter is on they also
+ * get a row whose foreign address, Drop, Route and Ping cells are plain text. The body is built in
+ * a StringBuffer first and written after the menu, and any error replaces it with the CErrors
+ * message.
  */
 package com.melbedex.servlets.report;
 
@@ -110,6 +112,8 @@
 		short PortIn = 5050;
 		String Access = "0";
 		String AddHelp = "0";
+		// Only the value on makes listening entries show up as rows.
+		String showListenToDo = "off";
 		int Listeners = 0;
 		boolean gotError = false;
 		// Filled by the CErrors calls and turned into the error body from its two entries by
@@ -168,7 +172,12 @@
 											gotError = true;
 										}
 									}
-		}
+									else
+										if (name.compareTo("ShowListen") == 0)
+											showListenToDo =
+													req.getParameterValues(name)[0];
+		}
+		boolean showListeners = showListenToDo.compareTo("on") == 0;
 		// The port is escaped because the title is written into the HTML head.
 		if (portToGet.length() > 0)
 			title += htmlText(portToGet);
@@ -410,10 +419,12 @@
 					hexID = Integer.toHexString(ConnID);
 					hexID = hexID.toUpperCase();
 					StatusOut = CFunctions.decodePortOCallStatus(ForeignState);
-					// Listening entries are counted for the summary line but get no row.
-					if (StatusOut.compareTo("Listen") == 0)
+					// Listening entries are always counted for the summary line, and get a row
+					// only when the ShowListen option is on.
+					boolean isListener = StatusOut.compareTo("Listen") == 0;
+					if (isListener)
 						Listeners += 1;
-					if (StatusOut.compareTo("Listen") != 0) {
+					if (!isListener || showListeners) {
 						page.append("<tr><td><small>" + htmlText(ApplName) +
 								"</small></td>");
 						page.append("<td><small>#" + hexID + "</small></td>");
@@ -421,24 +432,32 @@
 								"</small></td>");
 						page.append("<td align=right><small>" + PortNum +
 								"</small></td>");
-						// The string includes the end of the anchor tag and the start of the link
-						// text, so the append below closes it with </small></a>.
-						String tempPage = "ClientDetails?Host="+urlParam(hostToDo)+
-								"&HostPort="+PortIn+
-								"&HostName="+urlParam(hostName)+
-								"&Company="+urlParam(company)+
-								"&Address="+ForeignIP+
-								"&Application="+urlParam(ApplName)+
-								"&Access=" + urlParam(Access) + "><small>" + ForeignIP; 
-						page.append("<td><a href=" + res.encodeURL(tempPage) +
-								"</small></a></td>");
+						String tempPage;
+						// A listening entry has no foreign partner to look at, so its foreign
+						// address is shown as plain text.
+						if (isListener)
+							page.append("<td><small>" + ForeignIP +
+									"</small></td>");
+						else {
+							// The string includes the end of the anchor tag and the start of the
+							// link text, so the append below closes it with </small></a>.
+							tempPage = "ClientDetails?Host="+urlParam(hostToDo)+
+									"&HostPort="+PortIn+
+									"&HostName="+urlParam(hostName)+
+									"&Company="+urlParam(company)+
+									"&Address="+ForeignIP+
+									"&Application="+urlParam(ApplName)+
+									"&Access=" + urlParam(Access) + "><small>" + ForeignIP;
+							page.append("<td><a href=" + res.encodeURL(tempPage) +
+									"</small></a></td>");
+						}
 						page.append("<td align=right><small>" + FPortNum +
 								"</small></td>");
 						page.append("<td><small>" + StatusOut +
 								"</small></td>");
-						// Access values 1, 2 and 3 get a plain Drop label, and any other number
-						// gets a ClientDrop link.
-						if (accessNum == 2 || accessNum == 1 ||
+						// Access values 1, 2 and 3, and listening entries, get a plain Drop label,
+						// and any other row gets a ClientDrop link.
+						if (isListener || accessNum == 2 || accessNum == 1 ||
 								accessNum == 3 || accessNum == 2)
 							page.append("<td><small>Drop</small></td>");
 						else {
@@ -451,8 +470,9 @@
 							page.append("<td><a href=" + res.encodeURL(tempPage) +
 									"><small>Drop" + "</small></a></td>");
 						}
-						// Only Access 2 replaces the Route and Ping links with plain labels.
-						if (accessNum == 2)
+						// Access 2 and listening entries get plain Route and Ping labels, since a
+						// listener has no foreign partner to trace or ping.
+						if (isListener || accessNum == 2)
 							page.append("<td><small>Route</small></td>");
 						else {
 							tempPage = "ClientRoute?Host="+urlParam(hostToDo)+
@@ -464,7 +484,7 @@
 							page.append("<td><a href=" + res.encodeURL(tempPage) +
 									"><small>Route</small></a></td>");
 						}
-						if (accessNum == 2)
+						if (isListener || accessNum == 2)
 							page.append("<td><small>Ping</small></td>");
 						else {
 							tempPage = "ClientPing?Host="+urlParam(hostToDo)+
@@ -545,15 +565,31 @@
 						"><small>Connect Expert" +
 						"</small></a></td>");
 			out.println("<td width=150>&nbsp;</td>");
-			// The refresh link repeats PortToDo and the other parameters, so following it rebuilds
-			// this same report.
+			// The listener toggle rebuilds this same report with the ShowListen option flipped.
 			tempPage = "ConnectExpertDetails?Host="+urlParam(hostToDo)+
 						"&HostPort="+PortIn+
 						"&HostName="+urlParam(hostName)+
 						"&Company="+urlParam(company)+
 						"&PortToDo="+urlParam(portToGet)+
 						"&AddHelp="+urlParam(AddHelp)+
-						"&Access=" + urlParam(Access);
+						"&Access=" + urlParam(Access)+
+						"&ShowListen=" + (showListeners ? "off" : "on");
+			out.println("<td><a href=" +
+						res.encodeURL(tempPage) +
+						"><small>" +
+						(showListeners ? "Hide Listeners" : "Show Listeners") +
+						"</small></a></td>");
+			out.println("<td width=150>&nbsp;</td>");
+			// The refresh link repeats PortToDo, ShowListen and the other parameters, so following
+			// it rebuilds this same report.
+			tempPage = "ConnectExpertDetails?Host="+urlParam(hostToDo)+
+						"&HostPort="+PortIn+
+						"&HostName="+urlParam(hostName)+
+						"&Company="+urlParam(company)+
+						"&PortToDo="+urlParam(portToGet)+
+						"&AddHelp="+urlParam(AddHelp)+
+						"&Access=" + urlParam(Access)+
+						"&ShowListen=" + urlParam(showListenToDo);
 			out.println("<td><a href=" +
 						res.encodeURL(tempPage) +
 						"><small>Refresh" +
